The country list on the chooser screen can disagree with what the user typed or chose. If a name filter is entered while countries are still loading, the finished load shows every country anyway. If the chosen country changes after loading, the shown list keeps the old mark, even when the countries are loaded again. The list should always match the latest countries, filter text and chosen country, whatever order they arrive in. Until countries have loaded, choosing one should not publish an empty list. A country without a code should never appear as chosen.

The list that the screen observes, filteredCountries, depends on three inputs: the loaded countries, the name filter and the chosen country. At present each input reaches that list by its own path. loadCountries fixes isSelected while it maps the entries, applyFilter filters whatever allCountries holds at that moment, and setSelectedCountry only stores the choice in _selectedCountry. Nothing remembers the filter text after applyFilter returns, and nothing updates the shown list when the selection changes. The header comment even demands that setSelectedCountry runs before loadCountries, which is a sign that the state is combined too early.

The first symptom concerns the filter. Suppose the fetch will deliver France (FR), Japan (JP) and Spain (ES), and applyFilter("an") runs before it succeeds. Today that call publishes an empty list, because allCountries is still empty, and then onSuccess posts allCountries unfiltered, so Spain appears although its name does not contain "an". With the filter remembered and applied again on success, the posted list holds only France and Japan.

The second symptom concerns the selection. Suppose the three countries are loaded with FR chosen, and then setSelectedCountry receives Japan. Today filteredCountries still marks France. Calling loadCountries again takes the else branch, which rebuilds allCountries with Japan marked but never publishes the result, so the screen sees it only after the next applyFilter call. In the new version setSelectedCountry itself publishes a list with JP marked and FR unmarked, and the else branch publishes its rebuilt list as well.

I want one private function, buildShownCountries, that derives the shown list from allCountries, currentFilter and selectedCountry each time one of them changes. allCountries then holds entries with isSelected set to false, and the mark is added only while the shown list is built. The smaller alternative is to publish allCountries in the else branch and to repeat the filter in onSuccess. That would leave the selection baked into allCountries and would spread the same combination over several methods, so the next new path could miss one of the inputs again.

A combined LiveData with three sources would also express this, but it computes its value only while something observes it. Today applyFilter sets the value immediately, and I want to keep that. For the same reason the else branch and setSelectedCountry assign value directly, while onSuccess keeps postValue, since the callback may run off the main thread. A filter change that lands between that post and its delivery can still be overwritten by the posted list for a moment of bad timing; that window exists today, and I leave it alone.

The selection comparison needs care. The present code compares the raw tag with selectedIso, so when nothing is chosen, an entry whose tag is null compares equal to a null selectedIso and is marked as chosen. Once the entries are stored with orEmpty(), a plain comparison would move the same flaw elsewhere: a chosen country without an iso would match every entry without a tag, because both become empty strings. I therefore require selectedIso to be non-empty before anything can match, so a country without a code is never marked.

setSelectedCountry must not publish before the countries arrive. ChooseCountryFragment passes the country extra to setSelectedCountry and then calls loadCountries, so an unconditional update would emit an empty list on every opening of the screen, ahead of the real one. I publish there only when allCountries is not empty. A null country is still ignored, because the new update sits inside the existing let block. The required order in the header comment no longer holds, so the comment has to describe the new rule instead.

The filter rule itself stays a case-insensitive substring test on the name. A null or empty filter no longer needs its own branch, because every string contains the empty string, so all entries pass. The else branch still reads the countries from Preferences. If that store were to return nothing, the screen would now show an empty list at once rather than at the next filter call, and the following loadCountries would fetch again because allCountries is empty.

Tests should pin down the orderings rather than the helper. One should apply "an" before the fetch succeeds and expect France and Japan without Spain. Another should load with FR chosen, switch to JP and expect exactly one marked entry, both with and without an active filter. A third should check that setSelectedCountry before any load emits nothing on filteredCountries. The last should load an entry with a null tag, first with no selection and then with a selection whose iso is null, and expect it to be unmarked in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the full country list, the country chosen before the screen opened, and the list currently
- * shown after name filtering. setSelectedCountry has to run before loadCountries, because loading
- * compares each country's tag with the selected iso to set isSelected. allCountries is the
- * unfiltered source that applyFilter reads, and filteredCountries is the list the screen observes.
+ * shown after name filtering. setSelectedCountry, loadCountries and applyFilter may run in any
+ * order, because each of them rebuilds the shown list from the latest countries, selection and
+ * filter. allCountries is the unfiltered source without selection marks, and filteredCountries is
+ * the list the screen observes.
  */
 package ru.garnetix.beauty.business.feature_address.country_choose
 
@@ -29,8 +30,10 @@
      */
     private var allCountries = listOf<CountryUi>()
 
+    /** The last text given to applyFilter; empty means that every country is shown. */
+    private var currentFilter = ""
+
     fun loadCountries() {
-        val selectedIso = selectedCountry.value?.iso
         // A failed or empty fetch leaves the list empty, so the next call fetches again.
         if (allCountries.isEmpty()) {
             safeApiCall(
@@ -40,11 +43,11 @@
                         CountryUi(
                             iso = it.tag.orEmpty(),
                             name = it.name.orEmpty(),
-                            isSelected = it.tag == selectedIso,
+                            isSelected = false,
                         )
                     }
                     Preferences.getInstance().apply { setCountries(it.data.mobileCodes) }
-                    _filteredCountries.postValue(allCountries)
+                    _filteredCountries.postValue(buildShownCountries())
                 },
                 onError = { onGlobalError(it) }
             )
@@ -54,9 +57,10 @@
                 CountryUi(
                     iso = countryResponse.tag.orEmpty(),
                     name = countryResponse.name.orEmpty(),
-                    isSelected = countryResponse.tag == selectedIso
+                    isSelected = false
                 )
             }
+            _filteredCountries.value = buildShownCountries()
         }
     }
 
@@ -68,18 +72,33 @@
                 name = country.name.orEmpty(),
                 isSelected = true
             )
+            // Before the first load there is nothing to mark, so no empty list is published.
+            if (allCountries.isNotEmpty()) {
+                _filteredCountries.value = buildShownCountries()
+            }
         }
     }
 
     fun applyFilter(nameFilter: String?) {
+        currentFilter = nameFilter.orEmpty()
+        _filteredCountries.value = buildShownCountries()
+    }
+
+    /** Keeps the countries that match the current filter and marks the chosen one among them. */
+    private fun buildShownCountries(): List<CountryUi> {
+        val selectedIso = selectedCountry.value?.iso
+        val filter = currentFilter.lowercase()
         // Matching is a case-insensitive substring test on the name, so "an" keeps both "France"
-        // and "Japan".
-        if (!nameFilter.isNullOrEmpty()) {
-            _filteredCountries.value = allCountries.filter {
-                it.name.lowercase().contains(nameFilter.lowercase())
+        // and "Japan". Every name contains the empty filter.
+        return allCountries
+            .filter { it.name.lowercase().contains(filter) }
+            .map {
+                CountryUi(
+                    iso = it.iso,
+                    name = it.name,
+                    // A country without a code never counts as the chosen one.
+                    isSelected = !selectedIso.isNullOrEmpty() && it.iso == selectedIso
+                )
             }
-        } else {
-            _filteredCountries.value = allCountries
-        }
     }
 }
